The start-up tests repeat the same waits and checks almost word for word. "Wait until the login button is enabled" appears three times. "Wait until the directory list names someone" appears three times. "Take the next activity and check its type" is written out four times, once without a failure message. Checking the signed-in extension together with the stored username is done twice. This makes the scenarios harder to read, and a change to how the sign-in form or main screen signals readiness has to be made in many places. Each scenario should state these steps once, with the same checks as today.

The test class drives five start-up scenarios. Several of them do the same things to decide that a screen is ready or that the app landed where expected. Three tests wait for the sign-in form with `Device.waitFor(() -> auth.findViewById(R.id.login_button).isEnabled())`. Three tests wait for the main screen by joining `Ui.listTexts(main)` with "|" and looking for a name such as "Carol Carlsson" or "Bob Berg". Two tests follow that wait with the pair of checks `assertEquals(<extension>, signedInAs())` and `assertEquals(<name>, Utils.getPreferenceString(main, "tvx-username", null))`. Four places call `Device.next()`, keep the result as a plain `Activity`, and then assert its type with `instanceof`.

The cause is plain copy and paste. Each scenario was written on its own, and the shared steps never got a name. The copies have already drifted a little. In `noAccountOpensAnEmptySignIn` the type check is `assertTrue(auth instanceof AuthenticationActivity)` with no message. The other three type checks pass `String.valueOf(...)` as the message, so a failure there reports which activity came up instead. The readiness signals are also defined by the app's layouts and start-up flow. If the login button stops being the marker, or the directory entry changes, every copy has to be found and changed together.

I want four small private static helpers next to `signedInAs`, in the same style as that helper. `nextIs(Class<T>)` takes `Device.next()`, asserts `type.isInstance(next)` with `String.valueOf(next)` as the message, and returns the activity cast to that type. `awaitSignInForm(Activity)` wraps the login-button wait. `awaitDirectoryEntry(Activity, String)` wraps the list-text wait for a given name. `assertSignedIn(Activity, String, String)` does the extension check and the username-preference check together. Each helper holds exactly the expression it replaces, so the assertions keep their meaning and order.

I considered one larger helper that would wait for the directory and assert the sign-in in one call. But `refusedStartAsksToReenterTheCredentials` waits for "Bob Berg" and then asserts on account count and password, not on the extension. Merging the two would force either a check that scenario never makes or a flag parameter. Keeping the wait and the sign-in assertion separate lets each test take only what it checks today.

For the activity lookups, returning a typed activity matters. `noAccountOpensAnEmptySignIn` and `refusedStartAsksToReenterTheCredentials` can hold `auth` as an `AuthenticationActivity`. `oneAccountStartsMainWithoutSignIn` can hold `main` and `again` as `MainActivity`. That matches the three tests that already use `Device.until(...)`, which hand back typed activities. The later uses of these locals still compile: `getIntent`, `findViewById` and `finish` are all Activity members, and `Ui.listTexts` and the `Utils` preference calls already accept a plain `Activity` elsewhere in the file. The locals stay effectively final, so the lambdas in the waits keep capturing them.

One behaviour changes, and only on failure. In `noAccountOpensAnEmptySignIn`, if the activity after the launch were the start screen itself, the current bare `assertTrue` would fail with no message. `nextIs` would fail with the activity's `toString()` as the message. The condition is the same, so the check is no looser. Only its report gets more useful, which is in keeping with sharpening tests.

A null from `Device.next()` behaves as before. `type.isInstance(null)` is false just as `null instanceof MainActivity` is, and the message is "null" just as `String.valueOf(main)` gives today. `type.cast` is reached only after the assertion passes, so it never sees a mismatched type.

Take the one-account scenario as an example. Today it waits until the joined list text contains "Carol Carlsson", then asserts "extension-2" against `signedInAs()` and "bob" against the `tvx-username` preference. The new version calls `awaitDirectoryEntry(main, "Carol Carlsson")` and then `assertSignedIn(main, "extension-2", "bob")`, which perform the same wait and the same two assertions in the same order. In the two-account scenario, picking carol still waits for "Bob Berg" and then checks "extension-3" and "carol" through the same pair of calls.

The explanatory comments in the tests stay where they are. They still describe what happens, for example that the enabled login button marks the form as ready before the username field is checked, or that the directory list showing Carol Carlsson means bob's data has loaded. The helpers get one-line Javadoc comments like the one on `signedInAs`, so a reader knows what readiness each wait stands for.

No assertion is dropped and none gains a weaker condition. The waits still go through `Device.waitFor` with the same predicates. The scenarios keep their setup, their interaction with `Instrumentation` in the pick test, and their checks on `AccountSupport` state. The test to watch afterwards is the full class. All five scenarios should behave exactly as now, and each one should read as a short sequence of named steps.

@@ -53,18 +53,40 @@
 		return MainActivity.getServices().getDataService().getCache().getLoggedInExtension().getKey().toString();
 	}
 
+	/** The next activity started, checked to be of the given type. */
+	private static <T extends Activity> T nextIs(Class<T> type) {
+		Activity next = Device.next();
+		assertTrue(String.valueOf(next), type.isInstance(next));
+		return type.cast(next);
+	}
+
+	/** Waits until the sign-in form is ready, which the enabled login button marks. */
+	private static void awaitSignInForm(Activity auth) {
+		Device.waitFor(() -> auth.findViewById(R.id.login_button).isEnabled());
+	}
+
+	/** Waits until the main screen's directory list holds the given name. */
+	private static void awaitDirectoryEntry(Activity main, String name) {
+		Device.waitFor(() -> String.join("|", Ui.listTexts(main)).contains(name));
+	}
+
+	/** Checks the extension the app is signed in as and the username kept in preferences. */
+	private static void assertSignedIn(Activity main, String extension, String username) {
+		assertEquals(extension, signedInAs());
+		assertEquals(username, Utils.getPreferenceString(main, "tvx-username", null));
+	}
+
 	@Test
 	public void noAccountOpensAnEmptySignIn() {
 		// With no account added, the launch shows the start screen, and the next activity must be
 		// the sign-in screen carrying AccountManager's authenticator-response extra.
 		Device.boot();
 		Activity startup = Device.launch();
-		Activity auth = Device.next();
-		assertTrue(auth instanceof AuthenticationActivity);
+		AuthenticationActivity auth = nextIs(AuthenticationActivity.class);
 		assertTrue(auth.getIntent().hasExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
 		// The enabled login button marks the form as ready; only then are the username field's
 		// enabled state, empty text and the two hints checked.
-		Device.waitFor(() -> auth.findViewById(R.id.login_button).isEnabled());
+		awaitSignInForm(auth);
 		assertTrue(auth.findViewById(R.id.login_username).isEnabled());
 		assertEquals("", ((EditText) auth.findViewById(R.id.login_username)).getText().toString());
 		assertEquals("User name|Password", ((EditText) auth.findViewById(R.id.login_username)).getHint() + "|" + ((EditText) auth.findViewById(R.id.login_password)).getHint());
@@ -83,13 +105,11 @@
 		// screen in between.
 		AccountSupport.addAccount("bob", "bob-pass");
 		Device.launch();
-		Activity main = Device.next();
-		assertTrue(String.valueOf(main), main instanceof MainActivity);
+		MainActivity main = nextIs(MainActivity.class);
 		// The directory list containing Carol Carlsson shows that data loaded for bob, whose
 		// extension key must be extension-2.
-		Device.waitFor(() -> String.join("|", Ui.listTexts(main)).contains("Carol Carlsson"));
-		assertEquals("extension-2", signedInAs());
-		assertEquals("bob", Utils.getPreferenceString(main, "tvx-username", null));
+		awaitDirectoryEntry(main, "Carol Carlsson");
+		assertSignedIn(main, "extension-2", "bob");
 		// The sign-in has recorded the username and an app version, expected to be 224, in
 		// preferences.
 		assertEquals(224, Utils.getPreferenceInt(main, "tvx-app-version", 0));
@@ -100,8 +120,7 @@
 		// boot and launch would show up as a non-empty value.
 		Device.boot();
 		Device.launch();
-		Activity again = Device.next();
-		assertTrue(String.valueOf(again), again instanceof MainActivity);
+		MainActivity again = nextIs(MainActivity.class);
 		assertEquals("", Utils.getMultiProcessSharedPreferences(again).getString("tvx-sync-contacts-types", null));
 	}
 
@@ -142,9 +161,8 @@
 		// tvx-username replaced by carol.
 		list.performItemClick(null, 1, 1);
 		MainActivity main = Device.until(MainActivity.class);
-		Device.waitFor(() -> String.join("|", Ui.listTexts(main)).contains("Bob Berg"));
-		assertEquals("extension-3", signedInAs());
-		assertEquals("carol", Utils.getPreferenceString(main, "tvx-username", null));
+		awaitDirectoryEntry(main, "Bob Berg");
+		assertSignedIn(main, "extension-3", "carol");
 	}
 
 	@Test
@@ -155,7 +173,7 @@
 		AccountSupport.addAccount("alice", "alice-pass");
 		Device.launch();
 		AuthenticationActivity auth = Device.until(AuthenticationActivity.class);
-		Device.waitFor(() -> auth.findViewById(R.id.login_button).isEnabled());
+		awaitSignInForm(auth);
 		assertTrue(auth.findViewById(R.id.login_username).isShown());
 		assertTrue(auth.findViewById(R.id.login_username).isEnabled());
 		// The rejected account is removed, leaving no accounts in AccountManager.
@@ -174,10 +192,9 @@
 		// With the stale temporary username bob in preferences, the sign-in must still show alice,
 		// passed as the account name extra, in a locked username field.
 		Device.launch();
-		Activity auth = Device.next();
-		assertTrue(String.valueOf(auth), auth instanceof AuthenticationActivity);
+		AuthenticationActivity auth = nextIs(AuthenticationActivity.class);
 		assertEquals("alice", auth.getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
-		Device.waitFor(() -> auth.findViewById(R.id.login_button).isEnabled());
+		awaitSignInForm(auth);
 		EditText username = auth.findViewById(R.id.login_username);
 		assertEquals("alice", username.getText().toString());
 		assertFalse(username.isEnabled());
@@ -192,7 +209,7 @@
 		((EditText) auth.findViewById(R.id.login_password)).setText("alice-new");
 		auth.findViewById(R.id.login_button).performClick();
 		MainActivity main = Device.until(MainActivity.class);
-		Device.waitFor(() -> String.join("|", Ui.listTexts(main)).contains("Bob Berg"));
+		awaitDirectoryEntry(main, "Bob Berg");
 		assertEquals(1, AccountSupport.accounts().length);
 		assertEquals("alice-new", AccountSupport.accountManager().getPassword(alice));
 	}
